DisplayManager2 keeps a list of display change listeners and notifies them whenever the device info changes, but the class offers no way to add or remove one. So nothing in it can ever fill that list, and a screen that wants updates has nowhere to sign up. Callers need a public way to register and unregister listeners. They also need to tie a listener to an activity so it is dropped automatically when that activity is destroyed; without this, the singleton would keep dead activities alive. A newly registered listener should optionally receive the activity's current state straight away, without disturbing other listeners.

Today notifyListeners stores the new DeviceInfo and walks `listeners`, a CopyOnWriteArrayList, calling onDisplayChanged on each entry. It runs when a rebuilt DeviceInfo differs from the stored one. The list is private, though, and nothing in the class ever adds to it. Every update path (updateDeviceInfo, refreshDeviceInfo, and getDeviceInfo with an activity) ends in a loop over an empty list. The class comment promises delivery to registered listeners, but there is no registration.

The responsive layout code calls updateDeviceInfo and refreshDeviceInfo on the singleton. The listener interface probably only uses the singleton to read the current info. So the notification half exists and only the subscription half is missing. The task is to add that half in a way that fits how the class is already used.

Adding a plain public add method would be the smallest fix. The trouble is that DisplayManager2 is a process-wide singleton, and the typical listener is a view or fragment that refers to its activity. If such a listener is never removed, the singleton pins the activity after it is destroyed. The class already handles this shape of problem for factories: initWithCallback installs lifecycle callbacks, fills activityFactories in onActivityCreated, and clears the entry in onActivityDestroyed. Binding listeners to an activity through the same callback reuses that existing mechanism instead of inventing a new one. That is why I want an activity-bound registration next to the unbound one.

I will keep a second map, activityListeners, from Activity to a list of listeners bound to it. The flat `listeners` list stays the only thing notifyListeners iterates. The map exists only to know what to drop when an activity goes away. onActivityDestroyed then removes the activity's entry and calls removeAll on `listeners` with those listeners. The notification path stays untouched, and delivery order is still registration order, because addIfAbsent appends.

The public surface is as follows. An unbound registerDisplayChangeListener(listener) stays registered until unregistered. A bound registerDisplayChangeListener(activity, listener) delegates to a three-argument form with a notifyNow flag. unregisterDisplayChangeListener(listener) removes the listener from both the list and any binding.

I use addIfAbsent rather than add so that registering the same listener twice does not make it fire twice per change. Each listener also has a single owner. Registering again first detaches it from whatever activity it was bound to, through a private detachFromActivities helper, and then applies the new binding or none. This gives one simple rule: the last registration decides the lifetime. If a listener were allowed to sit in several activity lists, destroying one activity would remove it from the flat list while another activity still expected it.

notifyNow exists because a listener registered after the last change would otherwise see nothing until the state changes again. That might never happen if the device stays in one posture. For immediate delivery I call queryDeviceInfo(activity), which builds fresh info without calling notifyListeners. That is the point of queryDeviceInfo: it does not update the stored deviceInfo, and no other listener gets an extra callback just because someone subscribed. One side effect is that the next real notifyListeners compares against the stored info, not against what this listener just received. The listener can therefore get the same values a second time, which is harmless for an idempotent layout update. This call happens outside the lock, so a listener that registers or unregisters others from inside the callback cannot deadlock. The lock is reentrant in any case.

Concurrency: notifyListeners already holds `lock` while iterating. The map is a plain HashMap, and registration can in principle come from any thread, so every touch of activityListeners sits under `lock`. Lifecycle callbacks run on the main thread, and that is also where notifications are probably triggered. Under the lock, a listener that unregisters itself during onDisplayChanged just re-enters the same monitor on the same thread. The copy-on-write list iterates a snapshot, so the running loop still finishes over the old contents.

Edge cases. A null listener is rejected with a warning and registers nothing. A null activity in the bound form falls back to unbound registration and skips immediate delivery, since there is nothing to build info from. A warning records this. An activity whose isDestroyed() is already true registers nothing at all. Its destroy callback has already fired, so the binding would never be cleared, and that is exactly the leak this change is meant to prevent.

One more limit: automatic removal depends on the lifecycle callbacks that initWithCallback installs, and those exist only if it ran with a non-null Application. The application class probably calls init at startup, so this holds in practice. The javadoc says so rather than silently promising more.

Two examples with present and new behaviour. Take activity A and a listener L that calls registerDisplayChangeListener(A, L, true) while A is portrait full screen. Today there is no such method, and L would never be called. With the change, L receives at once a DeviceInfo with responsiveState 1 and layout mode 1 from queryDeviceInfo(A). The stored deviceInfo is unchanged, and no other listener hears anything. Later a refreshDeviceInfo(A) runs after A enters a split window at half height on a 1080x2400 screen, so calculateResponsiveState returns 4 and the info differs. notifyListeners then calls L with state 4. When A is destroyed, onActivityDestroyed drops A's entry and removes L from `listeners`, so a later change no longer reaches L.

Second example: L is first bound to A and then registered with the unbound form. detachFromActivities removes L from A's list and drops the now-empty entry. addIfAbsent leaves the single copy in place. Destroying A no longer touches L, which stays until unregisterDisplayChangeListener(L) is called.

Other touch points: the class comment and the comment on `listeners` should say how entries get there and how activity-bound ones leave. The imports need ArrayList for the per-activity lists and Iterator for pruning empty entries while walking the map values. getInstance, the build logic, notifyListeners and the existing callers keep their signatures and results. updateDeviceInfo, refreshDeviceInfo, getDeviceInfo and queryDeviceInfo return exactly what they return now.

Tests should pin down the following. A listener registered twice fires once per change. A bound listener stops receiving after its activity's destroy callback. Re-registering unbound survives that destroy. notifyNow delivers exactly once and leaves the stored info (getDeviceInfo with a non-activity context) unchanged. A destroyed activity registers nothing. unregister during a callback does not break the remaining iteration.

@@ -6,7 +6,9 @@
  * screen size that the window uses, a state code derived from multi-window geometry, a layout mode
  * mapped from that code, and a device type. notifyListeners stores the latest info and tells
  * listeners only when the new info differs from the stored one. queryDeviceInfo skips
- * notification.
+ * notification. Listeners are added with registerDisplayChangeListener, optionally bound to an
+ * activity so that they are dropped when that activity is destroyed, and removed with
+ * unregisterDisplayChangeListener.
  */
 package com.vivo.responsivecore;
 
@@ -27,7 +29,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,13 +53,19 @@
     private DeviceInfo deviceInfo;
     /**
      * A copy-on-write list, so iteration in notifyListeners works on a snapshot and is not
-     * disturbed by concurrent changes.
+     * disturbed by concurrent changes. Filled by registerDisplayChangeListener, emptied by
+     * unregisterDisplayChangeListener and, for activity-bound listeners, by onActivityDestroyed.
      */
     private CopyOnWriteArrayList<DisplayChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Holds each activity's factory from onActivityCreated until onActivityDestroyed.
      */
     private HashMap<Activity, ActivityResponsiveFactory> activityFactories = new HashMap<>();
+    /**
+     * Listeners bound to an activity's lifetime. Each listener is bound to at most one activity.
+     * Guarded by lock.
+     */
+    private HashMap<Activity, List<DisplayChangeListener>> activityListeners = new HashMap<>();
 
     private DisplayManager2() {
     }
@@ -322,6 +332,79 @@
     }
 
     /**
+     * Adds a listener that stays registered until unregisterDisplayChangeListener is called. A
+     * listener that is already registered is not added twice; if it was bound to an activity, the
+     * binding is dropped and it stays registered after that activity is destroyed.
+     */
+    public void registerDisplayChangeListener(DisplayChangeListener listener) {
+        if (listener == null) {
+            LogUtils.warn(TAG, "registerDisplayChangeListener listener is null");
+            return;
+        }
+        synchronized (lock) {
+            detachFromActivities(listener);
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Same as registerDisplayChangeListener(activity, listener, false).
+     */
+    public void registerDisplayChangeListener(Activity activity, DisplayChangeListener listener) {
+        registerDisplayChangeListener(activity, listener, false);
+    }
+
+    /**
+     * Adds a listener bound to the activity's lifetime: it is removed when the activity is
+     * destroyed. The removal relies on the lifecycle callbacks installed by initWithCallback. With
+     * notifyNow the listener at once receives the activity's current info, built as
+     * queryDeviceInfo does, so the stored info and other listeners are untouched. A null activity
+     * falls back to unbound registration without immediate delivery; a destroyed activity
+     * registers nothing.
+     */
+    public void registerDisplayChangeListener(Activity activity, DisplayChangeListener listener, boolean notifyNow) {
+        if (listener == null) {
+            LogUtils.warn(TAG, "registerDisplayChangeListener listener is null");
+            return;
+        }
+        if (activity == null) {
+            LogUtils.warn(TAG, "registerDisplayChangeListener activity is null, register without binding");
+            registerDisplayChangeListener(listener);
+            return;
+        }
+        if (activity.isDestroyed()) {
+            LogUtils.warn(TAG, "registerDisplayChangeListener activity is destroyed : " + activity);
+            return;
+        }
+        synchronized (lock) {
+            detachFromActivities(listener);
+            List<DisplayChangeListener> bound = activityListeners.get(activity);
+            if (bound == null) {
+                bound = new ArrayList<>();
+                activityListeners.put(activity, bound);
+            }
+            bound.add(listener);
+            listeners.addIfAbsent(listener);
+        }
+        if (notifyNow) {
+            listener.onDisplayChanged(queryDeviceInfo(activity));
+        }
+    }
+
+    /**
+     * Removes the listener and any activity binding it has. Unknown or null listeners are ignored.
+     */
+    public void unregisterDisplayChangeListener(DisplayChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            detachFromActivities(listener);
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Same as initWithCallback with a null ResponseConfig.
      */
     public void init(Application application, final List<LayoutInflater.Factory2> factories) {
@@ -374,6 +457,14 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 activityFactories.remove(activity);
+                // Listeners bound to this activity leave with it, so the singleton keeps no
+                // reference to a destroyed activity through them.
+                synchronized (lock) {
+                    List<DisplayChangeListener> bound = activityListeners.remove(activity);
+                    if (bound != null) {
+                        listeners.removeAll(bound);
+                    }
+                }
             }
         });
     }
@@ -415,4 +506,19 @@
 
         }
     }
+
+    /**
+     * Drops the listener from every activity binding and prunes bindings left empty. Callers hold
+     * lock.
+     */
+    private void detachFromActivities(DisplayChangeListener listener) {
+        Iterator<List<DisplayChangeListener>> it = activityListeners.values().iterator();
+        while (it.hasNext()) {
+            List<DisplayChangeListener> bound = it.next();
+            bound.remove(listener);
+            if (bound.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
